Choosing an option in the call menu can leave the dialog stuck on screen. Each option runs the caller's callback and only closes the dialog afterwards, so if the callback throws, the dialog stays open with every option still live. It should always close once an option is tapped, and the callback's failure should still reach the caller rather than being swallowed. Separately, calling the public `initViews` before the dialog has been created currently fails with a bare null pointer error. It should fail with a message that says what was done wrong.

Today each of the three click listeners set up in `initViews` does the same two things in sequence. It checks `callBack != null`, calls `onVideoCall`, `onVoiceCall` or `onCancel`, and then calls `dismiss()`. There is no try/finally around the callback. Any runtime exception thrown by the callback therefore leaves the listener before `dismiss()` is reached.

That is a real gap for this dialog in particular. Its callbacks are where the callers start the call. In the activities that use it, the dialog is constructed with `needDiamondNum` and `voiceNeedDiamondNum`, and the callback path plausibly touches the network, permissions or balance checks. Suppose `onVideoCall` throws an IllegalStateException because some state is missing. With the present lines the exception escapes, `dismiss()` never runs, and the bottom sheet stays visible. Tapping "video" again repeats the failing attempt, which is exactly the wrong outcome. With the new lines the same tap closes the sheet first, and the IllegalStateException then continues out of the click as it does today. So the crash or error reporting behaves the same, but the UI is no longer left half-finished.

I want the dialog closed no matter what, but I do not want to catch and discard the callback's exception. Swallowing it would hide real bugs in the callers, and the file has no reporting mechanism to put it in. A try/finally gives precisely this: the dismissal happens in the finally block, and the original exception keeps propagating unchanged. It keeps its own type and message, so nothing that relies on the exception changes.

Rather than writing the same try/finally three times, I route all three listeners through one private helper, `handleChoice`. It takes a Runnable that invokes the matching callback method. The helper keeps the existing rule that the callback is optional: it only runs the Runnable when `callBack` is non-null, and it dismisses in every case. The Runnable reads `callBack` at click time, just as the current listeners do, so the documented "latest callback wins" behaviour of `setCallBack` is unchanged. I use anonymous classes instead of lambdas to match the style of the listeners already in the file.

I considered also guarding `dismiss()` with an `isShowing()` check or catching the window-detached exception. I don't think that fixes anything real here. The click is handled synchronously while the dialog's window is attached. If a callback dismisses the dialog itself, a second `dismiss()` on an Android Dialog is already a no-op. So I leave `dismiss()` as is.

The second weakness is in `initViews` itself. It is `public final`, so anyone can call it. The comment in `onCreate` says it must run after inflation because it dereferences `binding`, but nothing enforces that except the null pointer exception. That exception fires on `binding.callVideoText` when the video price is non-empty, on `binding.callVoiceText` when only the voice price is non-empty, or else on the first `setOnClickListener`. Take a caller that constructs the dialog with prices "20" and "10" and calls `initViews()` without showing it. Today that gives a NullPointerException on `binding.callVideoText`, before `setText` is reached, with no hint of why. With the new check, the same call throws an IllegalStateException saying that `initViews` was called before `onCreate` inflated the layout. The precondition already exists; this only makes its violation self-explaining. Normal use is untouched because `onCreate` assigns `binding` before it calls `initViews`.

The edge cases are narrow. A null callback still means a plain dismiss, as the current comment in the video listener promises; I move that remark into the helper, where the behaviour now lives. A callback that throws from `onCancel` is treated the same way as the other two options. An Error rather than an exception also passes through the finally block, so the dialog closes and the Error still propagates. Prices that are null or empty still leave the layout text alone; that branch is not part of this work.

The comments need to stay truthful. The file header says each option forwards to the optional callback "and then dismisses the dialog". That is still true, but I extend it to say that the dismissal also happens when the callback throws, because callers may now rely on that. The `setCallBack` comment gets a sentence saying that a throwing callback still closes the dialog and that the exception carries on to the click's caller. The `onCreate` comment about ordering stays accurate as written.

Callers need no changes. Both activities construct the dialog with two strings and set a `CTelCallMenuCallBack`, and none of that changes. The profile test fetches the dialog, casts it, reaches into `binding.callVideoText` and performs a click. `binding` is still a public field and the listener is still attached to the same view, so that test keeps compiling and passing.

A test should pin down three things. First, a callback whose `onVideoCall` throws a RuntimeException leaves the dialog not showing after `performClick`, and that same exception instance propagates. Second, the same holds for the voice and cancel options. Third, calling `initViews` on a freshly constructed, never-shown dialog throws IllegalStateException rather than NullPointerException. It would also be worth asserting that with no callback set, tapping cancel still closes the dialog, so the optional-callback rule stays covered once it lives in the helper.

@@ -2,7 +2,8 @@
  * Bottom dialog offering a video call, a voice call or cancel. The constructor stores the two
  * prices, and when onCreate inflates the layout and calls initViews they are formatted into the
  * option labels. Each of the three options forwards its choice to the optional callback and then
- * dismisses the dialog.
+ * dismisses the dialog; the dialog is dismissed even when the callback throws, and the callback's
+ * exception then continues to propagate.
  */
 package com.alledex.common.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * The click listeners read this field at click time, so a callback set before or after show is
-     * used, and the latest one wins.
+     * used, and the latest one wins. If the callback throws, the dialog is still closed and the
+     * exception carries on to the caller of the click.
      */
     public void setCallBack(CTelCallMenuCallBack callBack) {
         this.callBack = callBack;
@@ -52,6 +54,10 @@
     }
 
     public final void initViews() {
+        if (binding == null) {
+            throw new IllegalStateException("CShowTelCallMenuDialog.initViews() was called before "
+                    + "onCreate inflated the layout; show the dialog instead of calling initViews directly");
+        }
         // A null or empty price leaves the label with its layout text instead of the formatted
         // price string.
         if (!TextUtils.isEmpty(videoPrice)) {
@@ -65,32 +71,52 @@
         binding.callVideoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; with none set, the tap still dismisses the dialog.
-                if (callBack != null) {
-                    callBack.onVideoCall();
-                }
-                dismiss();
+                handleChoice(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onVideoCall();
+                    }
+                });
             }
         });
         binding.callVoiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onVoiceCall();
-                }
-                dismiss();
-
+                handleChoice(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onVoiceCall();
+                    }
+                });
             }
         });
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-                dismiss();
+                handleChoice(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onCancel();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs the chosen option's callback and then closes the dialog. The callback is optional; with
+     * none set, the tap still dismisses the dialog. The dismissal happens in a finally block so a
+     * callback that throws cannot leave the menu open with its options still active; the
+     * callback's exception is not caught and keeps propagating after the dialog is closed.
+     */
+    private void handleChoice(Runnable choice) {
+        try {
+            if (callBack != null) {
+                choice.run();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
 }
